The invite dialog test never checks that two codes behave independently. It switches the period on the first code only and opens the poster of the first code only. A dialog that shared one period across all rows, or always opened the first code's poster, would still pass. Please cover a player with two codes: choosing a period on one leaves the other alone, a period without figures reads zero, going back restores the earlier figures, and the second code opens its own poster. The activities page test should also check that the figures shown belong to the signed-in player's code.

The dialog lists one row per invite code, and every row carries its own period tabs, its own figures and its own way to the poster. The present test signs in a player with two codes, but after opening the dialog it reads only a download count of 0 from the second row, and everything it does from the period tap on happens on row 0: it taps the third tab of the first row, waits for the download count there to become 30, reads selectIndex from data[0], and taps through to the poster from row 0.

That leaves a gap exactly where a list goes wrong most easily. Row 0 is the one position at which a mistaken index looks correct. If the adapter kept one chosen period for the whole list, or if the poster jump always took the first item, nothing in the present lines would notice, because the first item is the only one they ask about once a period is tapped.

Take the shared period first. Suppose the adapter applied a tap to all rows. Under the present lines, tapping tab 2 of ANN1 gives a download count of 30 and data[0].selectIndex equal to 2, which is what the test expects, so it passes. Under the new case I tap tab 2 of the second row, DEE2, and then read both rows. The first must still show 7, 4, 2 and 50%, and its index must be what it was on opening. A shared period turns that index into 2, so the check fails as it should.

Now the poster. Suppose the jump always handed over the first code. The present lines tap row 0, build PosterActivity from the recorded intent, and find ANN1, so they pass. In the new case the tap is on row 1 and the expected text is DEE2. The faulty screen would show DEE1, and the test would say so plainly.

I could add the second row's steps to the existing test, but it already has a clear story: one code, today, then the week, then the poster. Mixing in a second code with its own figures would make a failure harder to place. A separate case with its own player and figures reads better. The cost is that the new case needs the same way into the dialog, the same tab tap and the same poster steps, and I don't want a second copy of those lines.

So I move those three sequences into small private helpers beside the row and text helpers, and the existing test calls them too. Opening the dialog from the Activities tab takes the built MainActivity and returns the dialog, keeping both waits on a non-null view. The existing test builds main itself on the line just above and goes straight on to use dialog, so it keeps both names and its later assertions need no change.

The period helper takes the row position and the tab position. It looks the row up at the moment of the tap, where the present code uses a row view captured earlier in the test. For the first test that is most likely the same view. For the new case it matters, because a row that has already changed its figures may have been bound to another holder, and tapping a stale view would test nothing useful.

The poster helper returns the code as text and keeps the check that the recorded intent points at PosterActivity. I keep that assertion inside the helper, so no caller can drop it by accident, and the first test still verifies both the target class and the code ANN1. A fourth helper reads four figures of a row in one go: download, register, retention and rate. Comparing whole lists catches a row that updates only some of its numbers.

The figures need to tell the rows and periods apart. DEE1 has 7 downloads, 4 registrations and 2 retained today, which gives 50%. DEE2 has 3, 4 and 1 today, so 25%, and 20, 8 and 6 for the week, so 75%. All four download counts a row can show, 7, 3, 20 and 0, differ, so a mix-up between rows or periods shows up in the first number. The rates are whole percentages on purpose, because I don't want this case to settle how a fraction is rounded.

DEE1 deliberately gets no figures for the week. When its third tab is tapped, its download count must go from 7 to 0. That is a useful edge: a row that keeps the old number when the server has nothing for the period would mislead the player. I check only the download count there, since how the rate reads when nobody registered is a separate question that I can't settle from these lines. During that step DEE2 must still read 20, which checks independence in the other direction.

Then DEE2 goes back to the tab it opened on, and its row must return to 3, 4, 1 and 25% while DEE1 stays on the week. I take the opening tab from selectIndex before any tap, for both rows, instead of writing a number for it. The first tab is probably the one for today, but the test has no need to assume that. It only needs the tab under which today's figures were seen.

Timing needs some care. The figures after a tap arrive from the server, so each change is awaited on the value that proves it: the whole second row for the week and for the return, and the zero for the first row. The checks that the other row has not moved come after that wait, when a wrong update would have had its chance to land. It still has to be checked that two taps on the same row in quick succession are both accepted, in case the app ignores rapid clicks; the wait between them probably makes that harmless.

The activities page test has a related weakness. It makes sure that bob sees only BOB1 while ann owns ANN1, but it looks at the codes in the adapter's data and never at a figure. I seed 9, 6 and 3 for ANN1 and 6, 4 and 1 for BOB1, and expect bob's row to read 6, 4, 1 and 25%. If the page opened the dialog with the right code but another player's numbers, the present lines would pass and the new check would report it.

Nothing outside the tests is touched, and the existing checks stay at full strength: the class name, the ANN1 poster and the week figures are all still asserted. The class comment describes what these tests cover, so I extend it to say that each code keeps its own period and poster. No new import is needed, since the helpers use only types the present lines already work with. If the new case fails against the app, I would read that as a real fault in the dialog and not loosen the expectation.

@@ -48,6 +48,7 @@
 import standin.server.promo
 
 /** L3: the banner and the Activities page's "promotion" jump open the invite dialog with the player's codes, per period, and a code's poster;
+ * each code keeps its own period, figures and poster, whatever is chosen on the other rows;
  * the banner of an ended activity opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionDialogTest {
@@ -90,6 +91,39 @@
     private fun RecyclerView.row(i: Int) = waitFor { findViewHolderForAdapterPosition(i)?.itemView }!!
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The download, register, retention and retention rate figures that a row shows, in that order. */
+    private fun View.figures() = listOf(R.id.tvDownload, R.id.tvSigh, R.id.tvRentention, R.id.tvRententionRate).map { text(it) }
+
+    /** Taps the period tab at position tab in the row at adapter position i. */
+    private fun RecyclerView.choosePeriod(i: Int, tab: Int) {
+        val navigator = row(i).findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator
+        navigator.titleContainer.getChildAt(tab).performClick()
+    }
+
+    /** Taps through to the poster from the row at adapter position i and returns the code the poster shows. */
+    private fun RecyclerView.posterCode(i: Int): String {
+        // The start intent is taken from the application's shadow, where Robolectric records
+        // started activities without running them.
+        row(i).findViewById<View>(R.id.textView100).performClick()
+        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        assertEquals(PosterActivity::class.java.name, started.component?.className)
+        // Building PosterActivity from that recorded intent checks that the tapped row's code
+        // reaches the poster screen.
+        val poster = Robolectric.buildActivity(PosterActivity::class.java, started).setup().get()
+        return poster.findViewById<TextView>(R.id.tvInviteCode).text.toString()
+    }
+
+    /** Goes to the Activities tab, makes its page's "promotion" jump and returns the dialog that opens. */
+    private fun openFromActivitiesTab(main: MainActivity): PromotionDialogFragment {
+        main.binding.bottomActivities.performClick()
+        // The fragment is taken only once its view exists, because the WebView used next lives in
+        // its binding.
+        val tab = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        bridge(tab.binding.webView, """{"type":"1","page":"promotion"}""")
+        // The dialog is shown on the tab's child fragment manager, not the activity's.
+        return waitFor { tab.childFragmentManager.fragments.filterIsInstance<PromotionDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+    }
+
     @Test
     fun activitiesTabOpensInviteCodesByPeriodAndPoster() {
         signIn("ann")
@@ -99,14 +133,7 @@
         server.promo.figures["ANN1" to "today"] = PromoWorld.Figures(download = 5, register = 4, retention = 1)
         server.promo.figures["ANN1" to "week"] = PromoWorld.Figures(download = 30, register = 10, retention = 5, recharge = 2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.bottomActivities.performClick()
-        // The fragment is taken only once its view exists, because the WebView used next lives in
-        // its binding.
-        val tab = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        bridge(tab.binding.webView, """{"type":"1","page":"promotion"}""")
-
-        // The dialog is shown on the tab's child fragment manager, not the activity's.
-        val dialog = waitFor { tab.childFragmentManager.fragments.filterIsInstance<PromotionDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val dialog = openFromActivitiesTab(main)
         val list = dialog.binding.rvInviteCode
         // There is one row per code of the signed-in player, so ANN1 and ANN2 give 2.
         assertEquals(2, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
@@ -121,8 +148,7 @@
         assertTrue(waitFor { dialog.requireView().width.takeIf { it >= screenWidth * 3 / 4 } } != null)
 
         // the "week" tab (third) of the first code
-        val navigator = first.findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator
-        navigator.titleContainer.getChildAt(2).performClick()
+        list.choosePeriod(0, 2)
         // The row is looked up again on every try, since the tab switch rebinds it with the week
         // figures.
         assertEquals("30", waitFor { list.row(0).text(R.id.tvDownload).takeIf { it == "30" } })
@@ -132,15 +158,45 @@
         // The selected tab is kept in the row's data item, so a later rebind stays on "week".
         assertEquals(2, dialog.adapter.data[0].selectIndex)
 
-        // The start intent is taken from the application's shadow, where Robolectric records
-        // started activities without running them.
-        list.row(0).findViewById<View>(R.id.textView100).performClick()
-        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
-        assertEquals(PosterActivity::class.java.name, started.component?.className)
-        // Building PosterActivity from that recorded intent checks that the tapped row's code
-        // reaches the poster screen.
-        val poster = Robolectric.buildActivity(PosterActivity::class.java, started).setup().get()
-        assertEquals("ANN1", poster.findViewById<TextView>(R.id.tvInviteCode).text.toString())
+        assertEquals("ANN1", list.posterCode(0))
+    }
+
+    /** Every row has its own period tabs: choosing one leaves the other code's row as it is. */
+    @Test
+    fun eachCodeKeepsItsOwnPeriodAndPoster() {
+        signIn("dee")
+        // DEE1 has no figures for the week, so its week must read zero and not keep today's.
+        server.promo.codes["dee"] = mutableListOf("DEE1", "DEE2")
+        server.promo.figures["DEE1" to "today"] = PromoWorld.Figures(download = 7, register = 4, retention = 2)
+        server.promo.figures["DEE2" to "today"] = PromoWorld.Figures(download = 3, register = 4, retention = 1)
+        server.promo.figures["DEE2" to "week"] = PromoWorld.Figures(download = 20, register = 8, retention = 6)
+        val dialog = openFromActivitiesTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = dialog.binding.rvInviteCode
+        val firstToday = listOf("7", "4", "2", "50%")
+        val secondToday = listOf("3", "4", "1", "25%")
+        assertEquals(firstToday, list.row(0).figures())
+        assertEquals(secondToday, list.row(1).figures())
+        // The tabs the rows open on, under which today's figures were just read.
+        val opening = dialog.adapter.data.map { it.selectIndex }
+
+        // the "week" tab of the second code alone
+        val secondWeek = listOf("20", "8", "6", "75%")
+        list.choosePeriod(1, 2)
+        assertEquals(secondWeek, waitFor { list.row(1).figures().takeIf { it == secondWeek } })
+        assertEquals(firstToday, list.row(0).figures())
+        assertEquals(listOf(opening[0], 2), dialog.adapter.data.map { it.selectIndex })
+
+        // the "week" tab of the first code, which has no figures
+        list.choosePeriod(0, 2)
+        assertEquals("0", waitFor { list.row(0).text(R.id.tvDownload).takeIf { it == "0" } })
+        assertEquals(secondWeek, list.row(1).figures())
+
+        // the second code goes back, the first stays on the week
+        list.choosePeriod(1, opening[1])
+        assertEquals(secondToday, waitFor { list.row(1).figures().takeIf { it == secondToday } })
+        assertEquals(listOf(2, opening[1]), dialog.adapter.data.map { it.selectIndex })
+
+        assertEquals("DEE2", list.posterCode(1))
     }
 
     @Test
@@ -150,12 +206,16 @@
         server.addPlayer("ann", "secret1")
         server.promo.codes["ann"] = mutableListOf("ANN1")
         server.promo.codes["bob"] = mutableListOf("BOB1")
+        server.promo.figures["ANN1" to "today"] = PromoWorld.Figures(download = 9, register = 6, retention = 3)
+        server.promo.figures["BOB1" to "today"] = PromoWorld.Figures(download = 6, register = 4, retention = 1)
         signIn("bob")
         // The page loads the server's "/activity" URL, passed in the "url" extra.
         val page = Robolectric.buildActivity(ActivitiesActivity::class.java, Intent().putExtra("url", server.url + "/activity")).setup().get()
         bridge(page.binding.webView, """{"type":"1","page":"promotion"}""")
         val dialog = waitFor { page.supportFragmentManager.fragments.filterIsInstance<PromotionDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
         assertEquals(listOf("BOB1"), waitFor { dialog.adapter.data.takeIf { it.isNotEmpty() } }!!.map { it.inviteCode })
+        // The row shows the figures of bob's code, not those of ann's.
+        assertEquals(listOf("6", "4", "1", "25%"), dialog.binding.rvInviteCode.row(0).figures())
     }
 
     /** The banner of an invite activity (type 9) opens the dialog while the activity runs, else says it has ended. */
